On the withdrawal screen one destination field serves all three methods. When the user changes the method, the text typed for the old one stays and merely gets a new hint, so a card number ends up presented as a crypto address. If the screen is recreated, it also falls back to the card method although another was chosen.

Each method should keep its own destination: empty the first time it is picked, and back as typed on return. The chosen method and all destinations should survive recreation. Money must not go to a destination meant for another method.

The destination field is shared by card, SBP and crypto, and selectMethod treats it as if only its hint mattered. It sets method from METHODS, swaps the hint, and toggles the card holder, bank and network layouts. The text in the field is never touched, so whatever was typed under one method is now labelled as something else.

Take a concrete case. With card chosen, the user types "2200 1234 5678 9010" and then picks crypto, position 2. Under the present lines method becomes "crypto", the hint changes to the crypto one, and the field still holds the card number. When submit runs, it reads destination from that same field, so the card number is what it has in hand as the wallet address.

I do not want to lean on validation to catch this. The PHONE pattern accepts 10 to 15 digits, so a sixteen-digit card number fails it, but that pattern can only help where a phone number is expected. A wallet address probably cannot be judged well on the device at all, and a phone number sitting in the card field is just as wrong. The mistake is best prevented where the method changes.

The simplest answer would be to clear the field on every change. That removes the mismatch, but it is harsh on a television, where each digit costs several D-pad presses. Someone who opens crypto out of curiosity and returns to card would have to enter the whole number again. The bank, card holder and network values do not suffer from this, because each has its own layout that is only hidden. The destination should behave the same way.

Giving each method a separate destination field would also work, but it means layout changes and two more views for what is one slot on screen. A small map from method name to text gives the same result inside the activity. I key it by the server name, since method already holds that name, so no second notion of the current position is needed.

With the map, selectMethod stores the field's text under the method being left, puts in what was typed under the new one or an empty string, and then redraws. In the example above, picking crypto leaves the field empty and the map holds "2200 1234 5678 9010" under "card". Picking card again brings that text back exactly as typed, spaces included, because I store the raw text rather than the trimmed value submit uses.

Picking the method that is already chosen deserves its own branch. Without it the text would be stored and written straight back, which is harmless except that the cursor jumps. Returning early leaves the field alone. After a real change I put the cursor at the end, because setText otherwise leaves it at the start, an awkward place to continue typing with a remote.

The map alone is not enough if the activity is recreated. The method property starts at METHODS[0], and onCreate applies position 0. The platform then restores the text of the views that have ids, so the dropdown can read as SBP while method is "card", the bank field is hidden and the card holder field is shown. A submit at that point would use the wrong method, which is the same kind of mismatch reached by another road.

So I save the chosen method and the map in onSaveInstanceState and read them in onRestoreInstanceState, after the call to super. That order matters: the views have their own text back by then, including the destination on screen, and I only have to align the rest with it. The visible destination therefore needs no copy of its own in the saved state. Its entry in the map may be stale or missing, which does no harm, because selectMethod overwrites it before it can be read.

Following the earlier example, suppose SBP is chosen with "+7 (900) 123-45-67" in the field and a card number typed before that. After recreation the present lines leave method at "card" with the phone number in the field. Under the new ones method is "sbp", the bank field is visible, the phone number is where it was, and picking card brings the card number back.

The dropdown needs care during the restore. Setting its text without the false argument starts filtering, and restoring the view's text probably does exactly that, which would narrow the list to the restored label. The item listener uses the position as an index into METHODS, so a list of one entry would report position 0 for SBP and select card. I give the dropdown a fresh adapter after the restore, through a helper that onCreate shares, and then set the label with filtering skipped.

This splits the old function in two. showMethod only draws a method: label, hint and the three extra fields, and it sets method. selectMethod handles a user's pick, including the exchange of texts. onCreate and the restore call showMethod, because in neither case is there text to put aside. If the saved name is missing or unknown, I fall back to the first method, which is how the screen opens today.

From outside, little moves. HomeActivity starts the screen with a plain intent and keeps doing so, and the names and order of the methods stay as they are. What a user notices is that the destination is blank the first time a method is picked. Anything that fills the destination before choosing a method would see it put aside. AccountScreensTest builds this activity through Robolectric, so the order of steps in its withdrawal cases still has to be checked.

A test should pin the exchange first: type a destination under card, pick crypto, expect an empty field, type another value, go back to card and expect the first text. Picking the same method twice should leave the text alone. A second test should choose SBP, recreate the activity, and expect the label, the visible bank field, the destination and the card text to survive. It should also check that the dropdown still offers all three labels, so that positions keep matching METHODS.

@@ -3,8 +3,10 @@
  * request. The screen first draws the balance cached in Session with a zero minimum and fee. Once
  * withdrawInfo returns, it replaces all three and caches the new balance. The chosen method's
  * index drives both which extra field is visible (card holder, bank or network) and which one
- * submit reads. Each edit of the amount recomputes what is received after the fee, and submit
- * validates locally before a single server call.
+ * submit reads. The destination field is shared by all methods, so its text is exchanged when the
+ * method changes and each method keeps what was typed under it. The chosen method and those texts
+ * survive recreation of the screen. Each edit of the amount recomputes what is received after the
+ * fee, and submit validates locally before a single server call.
  */
 package pro.zenrobex.connecttv.ui
 
@@ -42,22 +44,25 @@
      * DESTINATION_HINTS.
      */
     private var method = METHODS[0]
+    /**
+     * Destination typed under each method, keyed by its server name. The text of the chosen method
+     * lives in the field itself; its entry here may be missing or stale until selectMethod leaves
+     * that method and stores the field.
+     */
+    private val destinations = mutableMapOf<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_balance)
         balance = Session.getBalance()
-        val labels = METHOD_LABELS.map { getString(it) }
+        fillMethodList()
         val methodInput = findViewById<MaterialAutoCompleteTextView>(R.id.method_input)
-        methodInput.setAdapter(ArrayAdapter(this, R.layout.item_dropdown_menu, labels))
-        // Passing false skips filtering, so the dropdown keeps all three labels instead of
-        // narrowing to the text just set.
-        methodInput.setText(labels[0], false)
         methodInput.setOnItemClickListener { _, _, pos, _ -> selectMethod(pos) }
         // A D-pad click on the field opens the list as a touch would.
         methodInput.setOnClickListener { methodInput.showDropDown() }
-        // Applies the first method's hint and field visibility to match the label shown above.
-        selectMethod(0)
+        // The first method stands until the user picks another or onRestoreInstanceState brings
+        // back an earlier choice.
+        showMethod(0)
 
         findViewById<EditText>(R.id.amount_input).doAfterTextChanged { renderReceive() }
         findViewById<View>(R.id.submit_btn).setOnClickListener { submit() }
@@ -78,8 +83,68 @@
         }
     }
 
+    /**
+     * The views save their own text, the destination on screen included. They do not know which
+     * method was chosen or what was typed under the others, so both are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_METHOD, method)
+        val typed = Bundle()
+        destinations.forEach { (name, text) -> typed.putString(name, text) }
+        outState.putBundle(STATE_DESTINATIONS, typed)
+    }
+
+    /**
+     * Runs after onCreate has shown the first method. By the end of the super call the views have
+     * their text back, so only the method and the texts put aside are left to restore.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val typed = savedInstanceState.getBundle(STATE_DESTINATIONS)
+        for (name in METHODS) {
+            typed?.getString(name)?.let { destinations[name] = it }
+        }
+        // Restoring the dropdown's text may have filtered its list down to that one label, and
+        // the item listener relies on positions in the full list.
+        fillMethodList()
+        // A missing or unknown name gives -1 and falls back to the first method.
+        showMethod(METHODS.indexOf(savedInstanceState.getString(STATE_METHOD)).coerceAtLeast(0))
+    }
+
+    /** Gives the dropdown a fresh list with every label, in the order of METHODS. */
+    private fun fillMethodList() {
+        val labels = METHOD_LABELS.map { getString(it) }
+        findViewById<MaterialAutoCompleteTextView>(R.id.method_input)
+            .setAdapter(ArrayAdapter(this, R.layout.item_dropdown_menu, labels))
+    }
+
+    /**
+     * Handles the user's pick: puts the destination of the method being left aside and brings back
+     * the one typed under the new method, or an empty field if there is none yet.
+     */
     private fun selectMethod(pos: Int) {
+        val chosen = METHODS[pos]
+        // Picking the current method again leaves the field and its cursor alone.
+        if (chosen == method) return
+        val destinationInput = findViewById<EditText>(R.id.destination_input)
+        // Stored untrimmed, so the text comes back exactly as it was typed.
+        destinations[method] = destinationInput.text.toString()
+        destinationInput.setText(destinations[chosen].orEmpty())
+        // setText leaves the cursor at the start; typing should continue at the end.
+        destinationInput.setSelection(destinationInput.text.length)
+        showMethod(pos)
+    }
+
+    /**
+     * Makes the method at pos the chosen one and draws its label, hint and extra field. The
+     * destination text is left as it is.
+     */
+    private fun showMethod(pos: Int) {
         method = METHODS[pos]
+        // Passing false skips filtering, so the dropdown keeps all three labels instead of
+        // narrowing to the text just set.
+        findViewById<MaterialAutoCompleteTextView>(R.id.method_input).setText(getString(METHOD_LABELS[pos]), false)
         findViewById<TextInputLayout>(R.id.destination_input_layout).hint = getString(DESTINATION_HINTS[pos])
         show(R.id.cardholder_input_layout, method == "card")
         show(R.id.bank_input_layout, method == "sbp")
@@ -117,6 +182,7 @@
     private fun amount(): Double? = input(R.id.amount_input).replace(',', '.').toDoubleOrNull()
 
     private fun submit() {
+        // The field holds only what belongs to the chosen method; selectMethod keeps the rest apart.
         val destination = input(R.id.destination_input)
         // Only the chosen method's field is read; the other two go to the server as empty strings.
         val bank = if (method == "sbp") input(R.id.bank_input) else ""
@@ -167,6 +233,10 @@
     private fun toast(text: String) = Toast.makeText(this, text, Toast.LENGTH_LONG).show()
 
     companion object {
+        // Keys in the saved instance state: the chosen method's server name, and a nested Bundle
+        // of destinations keyed by server name.
+        private const val STATE_METHOD = "withdraw_method"
+        private const val STATE_DESTINATIONS = "withdraw_destinations"
         private val METHODS = listOf("card", "sbp", "crypto")
         private val METHOD_LABELS = listOf(R.string.withdraw_method_card, R.string.withdraw_method_sbp, R.string.withdraw_method_crypto)
         private val DESTINATION_HINTS = listOf(
